The code that runs after a product or a whole list is deleted repeats itself. Both delete handlers spell out the same sticky snackbar event in full and differ only in the message. Item deletion also builds the same tracking product in two branches, and the cache pruning uses a mapping call whose result nobody reads. Please simplify this so that each step is written once and says what it does, because today a change to the delete confirmation has to be made twice. Messages, tracking events, snackbar settings and their order must stay exactly as they are.

The success path of `handleItemsDelete` ends by posting a sticky event on the `EventBus`, built with `SnackBarUtil.SnackbarEvent.Builder`, a `String.format` message, `duration(0)` and `build()`. The success path of `handleListDelete` ends with the same ten-line construction. The only real difference is the text: one says that an item was deleted from a list, the other that the list itself was deleted. If somebody changes the duration or stops using sticky delivery in one handler, the other silently keeps the old behaviour. The reason for posting sticky is also explained only in the item handler.

Two smaller things in the same deletion flow have a similar cost. In `handleItemsDelete`, both branches of the `listName == "Hearts"` check call `TrackerUtil.buildProduct(itemToDelete, itemToDelete.onHand)` with identical arguments, so the branch looks as if it decides more than it does. In the pruning code, `listData.filter { ... }.map { lst -> ... }` assigns `lst.listItems` and throws the mapped list away, and it needs a comment to say that the mapping is there only for its side effect.

I put the snackbar construction into one private function, `postDeletionSnackbar`, which takes the finished message. I considered passing only the list name and a flag for item or list, but then the function would have to know both sentences and choose between them. With the full message as the parameter, each handler keeps its own wording beside its own tracking call, and the shared function holds only what is really common: sticky delivery, the duration of 0 and the build step. The comment about late subscribers moves there too, so it covers both callers.

I do not merge the two handlers into one generic delete routine. Their success paths post different data and log different tracking events, so a common routine would need several lambda parameters and would be harder to read than two short handlers. For tracking, a local `product` computed before the check is enough. Exactly one branch runs, and each branch builds the product today, so `buildProduct` is still called once per deletion, with the same arguments and before the tracker call. For the pruning, `forEach` performs the same assignment on the same filtered entries and makes the intent plain without the explanatory comment.

Take an item deleted while `listName` is "Hearts". Today the code calls `logRemoveFromFavorites` with the built product and "My Lists", then posts "Success! We deleted item from Hearts list". With the new code the same tracker call receives `product` and "My Lists", and the string template produces the same sentence. For a list called "Summer" passed to `handleListDelete`, the present code formats "Success! We deleted Summer list", and the template gives that text again.

The move from `String.format` to templates deserves a check with odd names. A list called "50% off" is safe today because the name is an argument and not part of the format string, and it is just as safe in a template, which does not interpret percent signs at all. An empty `listName` leaves two spaces before "list" in the item message both before and after. I keep that as it is, since altering the text is not part of this work.

Nothing changes for callers. `LoveFragment` calls `handleListDelete(listsModel)` and `fetchLists()`, and both signatures stay the same. The new function is private, and no import has to be added or dropped, because `EventBus`, `SnackBarUtil` and `TrackerUtil` are all still used. The error callback of `handleListDelete` only calls `helperText.useErrorMessage()`, and I leave it alone because it is not part of the success reporting.

A test should pin down the sticky event after each kind of deletion: its exact message and its duration of 0. It should also check that deleting from "Hearts" reaches only `logRemoveFromFavorites`, while deleting from any other list reaches only `logRemovedFromList` with that list's name. For the pruning, a useful case has two cached entries sharing the current `listId` and one entry with another id, all holding the deleted product. The first two should lose it and the third should keep it, which holds for the `map` form and the `forEach` form alike.

@@ -125,11 +125,10 @@
         loveItemListData = loveItemListData.filterNot {
             it == productSummary
         } as MutableList<ProductSummary>
-        // The filter and map are used only for their side effect of pruning the cached entries of
-        // the current list.
+        // Prunes the same item from the cached entries of the current list.
         listData.filter {
             it.listId == listId
-        }.map { lst ->
+        }.forEach { lst ->
             lst.listItems = lst.listItems.filterNot { prod ->
                 prod == productSummary
             } as ArrayList<ProductSummary>
@@ -167,6 +166,18 @@
     }
 
     /**
+     * Confirms a finished deletion to the user. Posted sticky, so a subscriber that registers
+     * after this point still receives the snackbar event.
+     */
+    private fun postDeletionSnackbar(message: String) {
+        EventBus.getDefault().postSticky(
+            SnackBarUtil.SnackbarEvent.Builder(message)
+                .duration(0)
+                .build()
+        )
+    }
+
+    /**
      * Handles individual product item deletion
      */
     fun handleItemsDelete(itemToDelete: ProductSummary) {
@@ -185,32 +196,15 @@
 
                 listItemEmptyViewVisibility(loveItemListData)
                 onLoveItemDataAvailableEvent.postValue(loveItemListData)
+                val product = TrackerUtil.buildProduct(itemToDelete, itemToDelete.onHand)
                 // The list named "Hearts" is tracked as a favorites removal, and every other list
                 // as a removal from a named list.
                 if (listName == "Hearts") {
-                    AggregatedTracker.logRemoveFromFavorites(
-                        TrackerUtil.buildProduct(itemToDelete, itemToDelete.onHand),
-                        "My Lists"
-                    )
+                    AggregatedTracker.logRemoveFromFavorites(product, "My Lists")
                 } else {
-                    AggregatedTracker.logRemovedFromList(
-                        TrackerUtil.buildProduct(itemToDelete, itemToDelete.onHand),
-                        listName,
-                        "My Lists"
-                    )
+                    AggregatedTracker.logRemovedFromList(product, listName, "My Lists")
                 }
-                // Posted sticky, so a subscriber that registers after this point still receives
-                // the snackbar event.
-                EventBus.getDefault().postSticky(
-                    SnackBarUtil.SnackbarEvent.Builder(
-                        String.format(
-                            "Success! We deleted item from %s list",
-                            listName
-                        )
-                    )
-                        .duration(0)
-                        .build()
-                )
+                postDeletionSnackbar("Success! We deleted item from $listName list")
 
             }, { e ->
                 Log.e(TAG, "Cannot retrieve list data: ${e.localizedMessage}", e)
@@ -237,16 +231,7 @@
             // reloads from the helper.
             onDataAvailableEvent.postValue(listData)
             AggregatedTracker.logDeleteList(itemToDelete.listName, itemToDelete.listId)
-            EventBus.getDefault().postSticky(
-                SnackBarUtil.SnackbarEvent.Builder(
-                    String.format(
-                        "Success! We deleted %s list",
-                        itemToDelete.listName
-                    )
-                )
-                    .duration(0)
-                    .build()
-            )
+            postDeletionSnackbar("Success! We deleted ${itemToDelete.listName} list")
         }, { err ->
             helperText.useErrorMessage()
         }))
